The risk, issue and goal grid test checks that saved objects land in the right place, but not that they stay out of the wrong one. A new activity could be attached to both items, or saved items could appear in the other project, and the test would still pass. It should catch both.

The parameterized test builds a project with two items and a second project holding one item called "Elsewhere". It selects the top row, opens a new activity and a new item, and calls createNewObjects. It then checks only inclusion. The created item must be in `project.getAllRiskItems(kind)`, and the activity must be in the selected item's `getActivities()`. Nothing checks exclusion. If the activity handler attached the activity to every item in the grid, or if saving put objects into the wrong project's subtree, these assertions would still hold. The other project is also created inline, so the test has no handle on it afterwards.

The fix is to keep the other project in a local variable, `other`. After saving, the test then asserts three things. The activity is not among the activities of the unselected row, `rows.get(1)`. Neither the created item nor the activity is listed by `other.getAllRiskItems`. For the activity lookup I use the key "Activity", the same key the activity-grid test already uses with `getAllRiskItems`. The unselected item is cast to `ActivityHolder` exactly as `top` already is, so the cast is safe for every kind. I considered asserting exact counts for the other project instead, for example a size of 1. That depends on how `getAllRiskItems` counts nested sub-elements, which I would still have to check. Exclusion asserts only what the job promises.

`rows` is an immutable snapshot taken before any new rows were opened. It holds exactly the two existing items, and `rows.get(0)` is `top`, so `rows.get(1)` is always the item that was not selected, whatever order the grid shows. The comment above the "Elsewhere" creation gets a second purpose and is updated to say so.

Example: for kind "Risk", say "Second" is shown first and selected. Today, an activity wrongly added to both "First" and "Second" passes the test. With the new checks, `rows.get(1)` is "First", its activities contain the new activity, and `assertFalse` fails. Likewise, a created risk that leaked into "OtherRisk" now fails `assertFalse(other.getAllRiskItems("Risk").contains(created))`.

@@ -87,8 +87,10 @@
 		RiskItem first = create.apply(sub, "First");
 		RiskItem second = create.apply(sub, "Second");
 		// Creates an item in the subproject of another project, so a grid of the first project
-		// must still show exactly the two items "First" and "Second", not three.
-		create.apply(PosElements.child(PosElements.project("Other" + kind, 30), "Subproject", "Sub"), "Elsewhere");
+		// must still show exactly the two items "First" and "Second", not three, and the objects
+		// saved later from that grid must not turn up in the other project.
+		POSProject other = PosElements.project("Other" + kind, 30);
+		create.apply(PosElements.child(other, "Subproject", "Sub"), "Elsewhere");
 		GridComponent grid = grid(kind.toLowerCase() + "Grid", project);
 		List<Object> rows = rowObjects(grid);
 		assertEquals(2, rows.size());
@@ -129,6 +131,12 @@
 		// The new activity must belong to the item that was selected when the activity command
 		// ran, not to the project.
 		assertTrue(activity instanceof Activity && ((ActivityHolder) top).getActivities().contains(activity));
+		// Nor may it belong to the other item row, which was not selected; rows is the snapshot
+		// taken before any new row was opened, so index 1 is always the unselected item.
+		assertFalse(((ActivityHolder) rows.get(1)).getActivities().contains(activity));
+		// Neither saved object may appear in the other project, whose items the grid never showed.
+		assertFalse(other.getAllRiskItems(kind).contains(created));
+		assertFalse(other.getAllRiskItems("Activity").contains(activity));
 	}
 
 	@Test
